Every row in this adapter opens the same detail screen when tapped, because that screen is fixed inside the click handler. The adapter is shared by two list screens, and either of them may need its rows to open a different detail view without copying the whole adapter. Callers should be able to choose, when creating the adapter or later, which Activity a tapped row opens. The selected item should still be handed over the same way. Existing callers that pass only a context and a list should keep opening the current screen unchanged.

Right now getView binds a new View.OnClickListener on every call. When a row is tapped, it looks up the bean by position, builds an Intent with intent.setClass(context, YB_SQHF_XQ4_new.class), puts the bean into a Bundle under "DZGG" and starts the Activity. The target is a literal inside the anonymous listener, so the adapter can only ever lead to that one screen. The header comment says this too, stating that a tapped row passes the bean to YB_SQHF_XQ4_new.

The adapter is built by two list screens, both with new YFHListViewAdapter2(this, list), and both feed it fresh data through setmes. If one of them ever needs its rows to open a different detail view, today the only way is a second, nearly identical adapter class. The fix is to make the target a field of the adapter that callers can choose.

I'll add a private Class<?> detailActivity that starts as YB_SQHF_XQ4_new.class. Both existing calls go through the two-argument constructor and never touch the new member, so they keep the current target. A caller can set another target in two ways: a three-argument constructor that delegates to the existing one with this(context, listItems) and then sets the target, or a setter setDetailActivity. The setter fits how the class already works, since setmes is a plain setter that changes what the listeners see without rebuilding anything.

I type the field as Class<?> rather than Class<? extends Activity>. Intent.setClass takes a Class<?>, and the current code only ever passes the detail class to it, so the wider type asks nothing the existing call doesn't already ask. A tighter bound would add a compile-time assumption about the class hierarchy that the click handler never needed. Passing a non-Activity class would fail at startActivity, just as it would today with any wrong literal.

Null is the main edge case. A listener that calls setClass with a null class would fail on the first tap, long after the wrong value was passed in. So the setter maps null back to YB_SQHF_XQ4_new.class, and the constructor goes through the setter so both entry points behave the same way. That keeps the field non-null, and the click handler needs no extra branch.

Inside the listener I replace the literal with detailActivity. Because the anonymous class reads the outer field when onClick runs, not when the row is bound, a setter call takes effect on the very next tap, even for rows already on screen. That matches what the setmes comment already promises about items being looked up at click time. The Bundle key stays "DZGG" and putSerializable is untouched, so whichever screen is chosen has to read the bean under that key. I'll reword the comment next to it to say so for the configured screen rather than "the receiving Activity". The header comment also needs mending, because it currently names a single fixed destination.

Two examples. With new YFHListViewAdapter2(this, list) and a tap on row 0, the code today starts YB_SQHF_XQ4_new with bundle key "DZGG" holding list.get(0). After the change it does exactly the same, because detailActivity still holds its initial value. With new YFHListViewAdapter2(this, list, SomeOtherDetail.class), the same tap starts SomeOtherDetail with the same bundle. Calling setDetailActivity(null) afterwards makes the next tap start YB_SQHF_XQ4_new again.

A test should pin down four things. The two-argument constructor produces an Intent whose component is YB_SQHF_XQ4_new. The three-argument constructor and the setter both change that component. Null falls back to the default. The extra under "DZGG" is still the bean at the tapped position after setmes swaps the list. Nothing else in getView changes: text binding, the badge visibility and the staff line stay as they are.

@@ -4,7 +4,9 @@
  * the title, enterprise, submit time and acname. It then decides two optional parts: a badge image
  * and a service-staff line. The staff line depends on the logged-in user name, which is read from
  * the sdlxLogin preferences on every bind, so it follows the current login without rebuilding the
- * adapter. Tapping a row passes the selected bean to YB_SQHF_XQ4_new as a Serializable extra.
+ * adapter. Tapping a row passes the selected bean as a Serializable extra to the detail Activity,
+ * which is YB_SQHF_XQ4_new unless the caller picks another one through the three-argument
+ * constructor or setDetailActivity.
  */
 package com.example.YNQYFW.ld.Adapter;
 
@@ -36,6 +38,8 @@
 	private List<FWZX_Bean> listItems;
 	private LayoutInflater listContainer;// 视图容器
 	private String name;
+	// Screen opened when a row is tapped; YB_SQHF_XQ4_new unless a caller picks another one.
+	private Class<?> detailActivity = YB_SQHF_XQ4_new.class;
 	public final class ListItemView { // 自定义控件集合
 		public TextView t1;
 		public TextView t2;
@@ -52,6 +56,24 @@
 		this.listItems = listItems;
 
 		Log.d("yin", "listItems:" + listItems);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows open the given Activity instead of
+	 * YB_SQHF_XQ4_new. Passing null keeps the default screen.
+	 */
+	public YFHListViewAdapter2(Context context, List<FWZX_Bean> listItems, Class<?> detailActivity) {
+		this(context, listItems);
+		setDetailActivity(detailActivity);
+	}
+
+	/**
+	 * Chooses the Activity a tapped row opens. The bean is still passed under the "DZGG" key, so
+	 * the target must read it from there. Null restores YB_SQHF_XQ4_new. Takes effect on the next
+	 * tap, since the listeners read this field at click time.
+	 */
+	public void setDetailActivity(Class<?> detailActivity) {
+		this.detailActivity = detailActivity != null ? detailActivity : YB_SQHF_XQ4_new.class;
 	}
 
 	@Override
@@ -150,9 +172,9 @@
 			public void onClick(View v) {
 				FWZX_Bean data = listItems.get(position);//获取数据
 				Intent intent = new Intent();
-				intent.setClass(context, YB_SQHF_XQ4_new.class);// 打开新的Activity
+				intent.setClass(context, detailActivity);// 打开新的Activity
 				Bundle bundle = new Bundle();
-				// The key "DZGG" must match the key the receiving Activity reads the bean from.
+				// The key "DZGG" must match the key the configured detail Activity reads the bean from.
 				bundle.putSerializable("DZGG", data);//序列化，将Bean传递到下一个Activity
 				intent.putExtras(bundle);
 				context.startActivity(intent);
